Dragging along the side zones to change volume or brightness gives only a line of text with a percentage. During a quick swipe over a playing video, that number is hard to take in, and nothing tells the user what level the drag started from, so undoing an accidental swipe is guesswork.

The volume and brightness pill should also show the level graphically, with the drag's starting level marked on the same scale. Its wording and display time should stay as they are, and text-only messages such as seek and zoom should keep today's plain pill.

The HUD today is a single `TextView`. Both `volume` and `brightness` finish by calling `show` with a formatted string, and `show` creates the view once, attaches it to the decor view, sets the text and schedules `hide`. Whatever the user does, the only feedback on the level is a percentage.

A percentage is a poor readout for a continuous drag. The digits change while the finger moves, and the user has to read them to learn whether the level is low, halfway or nearly full. A horizontal meter answers that at a glance, and the text can stay for anyone who wants the exact value.

The second gap is the starting point. The controller already holds it: `volStart` and `brightStart` are the anchors from which each target is computed. Neither value reaches the HUD, so a user who brushes the side of the screen by accident cannot tell where to drag back to. Drawing the anchor as a mark on the meter exposes information that the gesture already has, with no new state to keep in step.

The volume case shows the difference. Suppose the stream maximum is 15, `volStart` is 5 and the drag produces a target of 10. The present line shows "Volume 66%" after the speaker symbol, and nothing else. The new line passes the same text plus a level of 10/15, about 0.667, and a start of 5/15, about 0.333. At a density of 3 the meter is 480 px wide, so the fill ends at about 320 px and the mark begins at about 157 px. The user sees that the volume has doubled and where it came from.

Brightness works the same way, except that its values are already fractions. With `brightStart` at 0.5 and a target of 0.25, the text is "Brightness 25%" both now and afterwards. The meter then shows a fill of 120 px out of 480 and a mark starting at 237 px, to the right of the fill, which tells the user that the drag has gone down from the middle.

I consider adding block characters to the string, because that would leave `show` untouched. It is tempting but weak: the width would depend on the font's glyphs, the resolution would be coarse, and the start mark would need another character squeezed into the row. A platform `ProgressBar` is closer, but its track, fill and tint would all need restyling, and it has no natural place for a mark that stands taller than the track. A small custom `View` with one `Paint` and one `RectF` is less code than bending either of those.

The meter has to sit under the text inside the same rounded pill, so the pill becomes a vertical `LinearLayout` holding the `TextView` and the meter. The padding, the background and the elevation move from the text view to the container with the same values. When the meter is `GONE`, the container wraps only the text, so a plain message should look just as it does now.

That matters because `show` is not used by the two side gestures alone. The fullscreen zoom code calls it for seek labels, for the zoom percentage and for "Zoom reset", sometimes with its own duration. I therefore keep the signature of `show`, including the 900 ms default, and make it the text-only entry point. The level variant stays private to the controller, since only `volume` and `brightness` know an anchor.

Both entry points go through one private function, so that attaching, showing and timing exist once. It must set the meter's visibility on every call, not only when a level is present. Otherwise a seek label that follows a volume drag within the timeout would appear above a leftover volume meter. Passing a null level for plain text makes that case explicit.

Drawing at the ends of the scale needs care. With rounded ends, a fill narrower than the track is high turns into a thin sliver. At a density of 3 the track is 18 px high, and a level of 0.01 would give a fill of only 4.8 px. I give any positive level at least the track height, so that case draws 18 px, while a level of zero draws nothing and leaves an empty track. A silent stream and the lowest audible step then look clearly different.

The mark has the opposite problem: centred on 0 or on 1, half of it would fall outside the view. I clamp its left edge so that a 6 px mark on a 480 px meter starts at 0 for a start of 0 and at 474 for a start of 1. The clamp also covers a start slightly above 1. That could probably happen for brightness if a device reports its system level on a larger scale than expected, although I would have to check how such devices behave.

The mark must also remain visible on top of the fill, since an upward drag covers the starting level. I let the track take the middle half of the view's height and let the mark span the full height in amber, so it stands out by both colour and shape. The meter's fixed width of 160 dp has a useful side effect: as long as the text is narrower than that, the pill no longer changes width as the number of digits changes during a drag.

The failure behaviour should not get worse. The present code wraps the whole HUD path in a `try` because a display problem must never reach the caller, and building the container happens inside that same guard. The `hud` field is assigned only after the container has been built, so a failure during construction leaves it null and the next call tries again. The `hide` runnable needs no change, because it only sets the visibility of `hud`, which is now the container.

The geometry is worth testing without a device, so I keep the two calculations as pure functions on the object, in the same manner as `fmt`. Tests should pin the fill at levels 0, 0.01, 0.5 and 1, and the mark at starts of 0, 0.5 and 1, plus one start above 1. An instrumented test could check that a plain `show` following a volume change hides the meter and leaves only the text. The percentage strings should be asserted as well, since the wording must not move.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -19,7 +23,8 @@
  * Video gestures for in-app WebView playback. Side zones: left =
  * brightness, right = volume (window brightness / system stream volume);
  * horizontal swipe = scrub with a "» +30s" pill. The top and bottom bands
- * are left to the page.
+ * are left to the page. Volume and brightness add a level meter to the
+ * pill, with a mark where the drag began.
  */
 object WebVideoGestures {
 
@@ -84,6 +89,19 @@
         else String.format(Locale.US, "%d:%02d", m, s)
     }
 
+    /** Meter fill width in px for [level] 0..1 on a track [w] wide and [h] high. */
+    fun meterFill(level: Float, w: Float, h: Float): Float = when {
+        // Example with w = 480, h = 18: 0.5 gives 240 and 0 gives 0. 0.01 gives 18 rather than
+        // 4.8, because a fill narrower than the track height loses its round ends.
+        w <= 0f || level <= 0f -> 0f
+        else -> maxOf(w * level, h).coerceAtMost(w)
+    }
+
+    /** Left edge in px of a [mark]-wide start mark for [start] 0..1, kept inside [w]. */
+    fun meterMark(start: Float, w: Float, mark: Float): Float =
+        // Example with w = 480, mark = 6: 0 gives 0, 0.5 gives 237 and 1 gives 474.
+        (w * start - mark / 2f).coerceIn(0f, maxOf(0f, w - mark))
+
     /**
      * Drag-seek JS. [sec] is either a RELATIVE delta or, with [abs], the
      * exact target time.
@@ -110,6 +128,43 @@
         if (!s.contains(',')) null else s.split(',').let { it[0].toDouble() to it[1].toDouble() }
     } catch (_: Throwable) { null }
 
+    /**
+     * Level meter under the HUD text: a dim track, a white fill up to the
+     * current level and an amber mark at the level the drag began from.
+     */
+    private class LevelBar(context: Context) : View(context) {
+        private val markW = 2 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rect = RectF()
+        private var level = 0f
+        private var start = 0f
+
+        /** Both values are fractions of the full scale. */
+        fun update(level: Float, start: Float) {
+            this.level = level; this.start = start
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val w = width.toFloat(); val h = height.toFloat()
+            // The track takes the middle half of the height. The mark spans all of it, so it
+            // still stands out where the fill covers it.
+            val trackH = h / 2f
+            val trackY = (h - trackH) / 2f
+            pill(canvas, 0f, trackY, w, trackH, 0x55FFFFFF)
+            val fill = meterFill(level, w, trackH)
+            if (fill > 0f) pill(canvas, 0f, trackY, fill, trackH, 0xFFFFFFFF.toInt())
+            pill(canvas, meterMark(start, w, markW), 0f, markW, h, 0xFFFFC107.toInt())
+        }
+
+        private fun pill(canvas: Canvas, px: Float, py: Float, pw: Float, ph: Float, color: Int) {
+            val r = minOf(pw, ph) / 2f
+            rect.set(px, py, px + pw, py + ph)
+            paint.color = color
+            canvas.drawRoundRect(rect, r, r, paint)
+        }
+    }
+
     // Live Controller; WeakReference so a destroyed activity doesn't pin.
     @Volatile
     private var ref: WeakReference<Controller>? = null
@@ -136,6 +191,7 @@
      * playing. [volume]/[brightness] take the TOTAL vertical drag [dy]; we
      * derive from a stored begin (reset via [end]) so the gesture is
      * absolutely anchored at its start, matching the swipe that began it.
+     * The HUD marks that same begin on its level meter.
      */
     class Controller(private val act: Activity) {
         var brightnessAllowed: () -> Boolean = { true }
@@ -143,7 +199,10 @@
         var menuBrightness: () -> Float = { -1f }
         var brightnessOverridden = false
             private set
-        private var hud: TextView? = null
+        // The pill and its two children; all three are created together in [buildHud].
+        private var hud: LinearLayout? = null
+        private var hudText: TextView? = null
+        private var hudBar: LevelBar? = null
         private val hide = Runnable { hud?.visibility = View.GONE }
         private var volStart = -1
         private var brightStart = -1f
@@ -164,7 +223,8 @@
             // HUD.
             if (target != a.getStreamVolume(AudioManager.STREAM_MUSIC))
                 try { a.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0) } catch (_: Throwable) {}
-            show("\uD83D\uDD0A Volume ${target * 100 / max}%")
+            showLevel("\uD83D\uDD0A Volume ${target * 100 / max}%",
+                target.toFloat() / max, volStart.toFloat() / max)
         }
 
         fun brightness(totalDy: Float, heightPx: Float) {
@@ -184,7 +244,7 @@
             // The attributes are assigned back because changing the returned object alone does not
             // apply the brightness.
             win.attributes = win.attributes.also { it.screenBrightness = target }
-            show("Brightness ${(target * 100).toInt()}%")
+            showLevel("Brightness ${(target * 100).toInt()}%", target, brightStart)
         }
 
         private fun systemBrightness(): Float =
@@ -213,37 +273,63 @@
             GestureOverrides.resetWindow(act.window, runCatching { menuBrightness() }.getOrDefault(-1f))
         }
 
+        /** Text-only pill, without the level meter. */
         fun show(text: String, ms: Long = 900) {
+            present(text, ms, null, 0f)
+        }
+
+        /** Pill with the level meter; [level] and [start] are fractions of the full scale. */
+        private fun showLevel(text: String, level: Float, start: Float) {
+            present(text, 900, level, start)
+        }
+
+        /** Puts the pill up for [ms]; a null [level] leaves the meter out. */
+        private fun present(text: String, ms: Long, level: Float?, start: Float) {
             // Guarded: a HUD failure must never crash the caller.
             try {
                 val root = act.window?.decorView as? ViewGroup ?: return
-                var tv = hud
-                if (tv == null) {
-                    tv = TextView(act).apply {
-                        setTextColor(0xFFFFFFFF.toInt()); textSize = 16f
-                        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                        val d = resources.displayMetrics.density
-                        setPadding((20 * d).toInt(), (12 * d).toInt(), (20 * d).toInt(), (12 * d).toInt())
-                        background = GradientDrawable().apply {
-                            cornerRadius = 12 * d
-                            setColor(0xCC222222.toInt())
-                        }
-                        elevation = 24 * d
-                    }
-                    hud = tv
-                }
+                val box = hud ?: buildHud().also { hud = it }
                 // Re-attaches if the pill was detached or the decor view changed.
-                if (tv.parent !== root) {
-                    (tv.parent as? ViewGroup)?.removeView(tv)
+                if (box.parent !== root) {
+                    (box.parent as? ViewGroup)?.removeView(box)
                     // Centred wrap-content pill.
-                    root.addView(tv, FrameLayout.LayoutParams(
+                    root.addView(box, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER))
                 }
-                tv.text = text; tv.visibility = View.VISIBLE; tv.bringToFront()
+                hudText?.text = text
+                // Set on every call, so a level never lingers under a later seek or zoom text.
+                if (level != null) hudBar?.update(level, start)
+                hudBar?.visibility = if (level != null) View.VISIBLE else View.GONE
+                box.visibility = View.VISIBLE; box.bringToFront()
                 // Removes the pending hide first, so each call restarts the timer from now.
-                tv.removeCallbacks(hide); tv.postDelayed(hide, ms)
+                box.removeCallbacks(hide); box.postDelayed(hide, ms)
             } catch (_: Throwable) { }
         }
+
+        private fun buildHud(): LinearLayout {
+            val d = act.resources.displayMetrics.density
+            val label = TextView(act).apply {
+                setTextColor(0xFFFFFFFF.toInt()); textSize = 16f
+                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            }
+            val bar = LevelBar(act)
+            hudText = label; hudBar = bar
+            return LinearLayout(act).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding((20 * d).toInt(), (12 * d).toInt(), (20 * d).toInt(), (12 * d).toInt())
+                background = GradientDrawable().apply {
+                    cornerRadius = 12 * d
+                    setColor(0xCC222222.toInt())
+                }
+                elevation = 24 * d
+                addView(label, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // Fixed width, so the pill does not resize as the percentage gains a digit.
+                addView(bar, LinearLayout.LayoutParams((160 * d).toInt(), (12 * d).toInt())
+                    .apply { topMargin = (8 * d).toInt() })
+            }
+        }
     }
 }
